The collector that feeds channel elements to a consumer block always hands over everything that is ready. The channel is effectively unbounded, so after a burst one block call can face a backlog of any size.

Whoever builds such a holder should be able to set an optional maximum number of elements gathered before each block call, with the rest following in order in later calls. A block that needs more elements than the maximum must not stall, and a maximum below 1 should be rejected. Holders built without a maximum, and the delivery of leftovers after a failure, must behave as today.

The batching in runCollector has one rule today. It receives an element with channel.A(), and then it keeps calling channel.C() and appending the results to collected until C() returns a j9.n_2. Nothing else stops that inner loop, so the size of a batch depends only on how many elements are ready at that moment. The constructor comment says that the channel has capacity Int.MAX_VALUE, so the channel does not impose a useful bound either.

That suits a block that wants the whole backlog, for example one that keeps only the newest element. It is awkward for a block that does real work per element, because after a burst one call can be confronted with thousands of them. The block could take only a few and leave the rest, but the loop would then drain the channel again before the next call, so the buffer keeps growing to whatever is ready. The limit therefore has to sit in the drain, and the person who builds the holder is the one who knows a sensible value.

I make it an optional third constructor argument, maxBatchSize, with Int.MAX_VALUE as its default. Shrinking the channel capacity is the obvious alternative, but it would affect the producers: an element offered to a full channel would probably be refused, while the aim here is only to pace the consumer. A parameter on runCollector is possible too, but that function takes only the holder and reads the channel and the buffer from it, so the limit belongs with them.

The order of the two steps inside the drain matters. C() takes an element out of the channel, so the size check has to come before the call. If I called C() first and then found the buffer full, I would hold an element with no place to go. The new loop therefore runs while collected.n is below the limit, and it calls C() only when there is room. Whatever does not fit stays in the channel, and the order of the elements is preserved.

Take five ready elements a, b, c, d and e, and a block that consumes everything it is given. Under the present loop, A() yields a, the drain adds the other four, and the block is called once with all five. With a limit of 2, A() yields a and the drain adds b, so the block sees a and b. The buffer is then empty, control returns to A(), and the next batches are c and d, followed by e alone. Without a limit the result is still one call with five.

A block that consumes only part of its batch also works. With a limit of 3 and the same five elements, the block first sees a, b and c. If it removes two, c remains, the drain tops the buffer up with d and e, and the block sees c, d and e. If it removes two again, only e is left, nothing more is ready, and the next call gets e. The buffer is refilled to the limit and not by the limit, which is why I compare the buffer size instead of counting the elements moved in each pass.

The case that could go wrong is a block that needs more elements than the limit allows. Suppose the limit is 3 and the block acts only on four elements. It leaves the first three untouched, the size is unchanged, and control goes back to the receive, as the existing comment explains. That receive appends its element without looking at the limit, so the buffer reaches four and the drain adds nothing. The block then gets what it needs. The limit is thus a bound on draining and not a hard bound on the buffer, and I prefer that to a collector that waits forever. A comment at the drain should say so.

Values below 1 make no sense. Because the receive always supplies one element, a limit of 0 or a negative limit would silently act like 1, which hides a mistake in the caller. I reject them with require, so the constructor throws an IllegalArgumentException that names the bad value. The check comes before any slot is assigned.

closeWithError contains the same drain loop, written out a second time. Changing only the copy in runCollector would leave two loops that look alike but differ in their stopping rule. I move the loop into a private drainReady function that takes the limit as a parameter, and both places call it. That also keeps the j9.o_2.a(next) check on each element in a single place.

The failure path must not obey the limit, though. When closeWithError runs, the leftovers are collected in the buffer and handed to primary as one copied list. If that drain stopped at the limit, the elements still in the channel would never reach primary. So closeWithError passes Int.MAX_VALUE, and with a limit of 2 and five elements left over, primary still gets all five in one list. I state this in the comment there, since a reader who knows about the limit may expect otherwise.

Compatibility rests mainly on the constructor. Java code cannot use Kotlin default arguments, and the tests around this class are written in Java, so @JvmOverloads is needed to keep the two-argument form available to them. The limit itself lives in a private property that starts at Int.MAX_VALUE, so holders of every other kind are unaffected. The signature of runCollector does not change, nor does that of closeWithError.

Tests should pin down the batch sizes for five ready elements, both without a limit and with a limit of 2, and check that the order is kept. A second test should use a block that waits for four elements under a limit of 3 and confirm that it receives them. A third should close a limited holder with several elements pending and expect one complete list. The last should confirm that 0 is refused and 1 is accepted.

@@ -3,8 +3,9 @@
  * recorded in kind, and each method assumes one of those layouts. Depending on kind, it wires a
  * still-capture pipeline from a use-case config (2), collects keyed primitives (4), describes a
  * request (6), links dual-surface output edges (7), assembles a session processor (8), batches
- * channel elements for a consumer block (9), reads an installation-id flag and issues a token
- * request (10), or loads a comma-separated topic queue (11). Methods cast the slots without
+ * channel elements for a consumer block, with an optional limit on each batch (9), reads an
+ * installation-id flag and issues a token request (10), or loads a comma-separated topic queue
+ * (11). Methods cast the slots without
  * checking kind, so calling one on an object built for another role fails with a cast or null
  * error. The build methods read slots that must have been assigned directly beforehand, because
  * they are public vars.
@@ -117,8 +118,25 @@
             return topicOperationQueueHolder
         }
 
-        // Receives elements, drains whatever else is ready and hands the batch to the block
-        // until the block stops consuming; any failure closes the channel before rethrowing.
+        // Moves ready elements from the channel into the buffer, in channel order and without
+        // suspending, until nothing more is ready or the buffer holds at least limit elements.
+        private fun drainReady(channel: j9.h_2, collected: n8.g_2, limit: Int) {
+            // The size is checked before C.() is called, because C.() takes the element out of
+            // the channel. Elements that do not fit therefore stay there for a later drain.
+            while (collected.n < limit) {
+                val next = channel.C()
+                // C.() returns a j9.n_2 value once nothing more is ready.
+                if (next is j9.n_2) {
+                    return
+                }
+                j9.o_2.a(next)
+                collected.addLast(next)
+            }
+        }
+
+        // Receives elements, drains what else is ready up to the holder's batch limit and hands
+        // the batch to the block until the block stops consuming; any failure closes the channel
+        // before rethrowing.
         @JvmStatic
         suspend fun runCollector(holder: ComponentHolder) {
 
@@ -133,14 +151,10 @@
                     // remains for the block to consume.
                     collected.addLast(channel.A())
                     while (!collected.isEmpty()) {
-                        // C.() returns a j9.n_2 value once nothing more is ready, which ends the
-                        // drain without suspending.
-                        var next = channel.C()
-                        while (next !is j9.n_2) {
-                            j9.o_2.a(next)
-                            collected.addLast(next)
-                            next = channel.C()
-                        }
+                        // The limit bounds only this drain, not the receive above. A block that
+                        // leaves a full buffer untouched still gets one more element from the
+                        // receive, so a limit of 3 cannot stall a block that waits for 4.
+                        drainReady(channel, collected, holder.maxBatchSize)
                         // The block reports progress only by removing elements. If the buffer
                         // length n is the same after the call, the block wants more input, so
                         // control goes back to the receive. For example, with 3 buffered and 2
@@ -189,6 +203,12 @@
      */
     @JvmField
     var queue: Any? = null
+
+    /**
+     * The buffer size at which runCollector stops draining and calls the block. Only the kind 9
+     * constructor assigns it. Int.MAX_VALUE means that everything ready is drained.
+     */
+    private var maxBatchSize: Int = Int.MAX_VALUE
 
     /**
      * Kind 2 wiring runs in a fixed order. It unpacks the config, chooses the output formats,
@@ -733,18 +753,14 @@
     /**
      * Delivery happens only if the channel accepts this close. Elements still ready in the channel
      * are then drained into the buffer. The buffer is handed to primary as a copy and then
-     * cleared, so the delivered list is not emptied afterwards.
+     * cleared, so the delivered list is not emptied afterwards. The batch limit does not apply
+     * here, because elements left in the channel would never reach primary.
      */
     fun closeWithError(error: Throwable) {
         val collected = queue as n8.g_2
         val channel = executor as j9.h_2
         if (channel.i(error, false)) {
-            var next = channel.C()
-            while (next !is j9.n_2) {
-                j9.o_2.a(next)
-                collected.addLast(next)
-                next = channel.C()
-            }
+            drainReady(channel, collected, Int.MAX_VALUE)
             if (!collected.isEmpty()) {
                 (primary as z8.l_2).d(ArrayList(collected))
                 collected.clear()
@@ -858,10 +874,17 @@
 
     /**
      * The channel has capacity Int.MAX_VALUE, and queue is the buffer that runCollector and
-     * closeWithError share.
-     */
-    constructor(scope: v_2?, block: a0.w_2?) {
+     * closeWithError share. maxBatchSize is the buffer size at which runCollector stops draining
+     * and calls the block. For example, with 5 elements ready and a limit of 2, a block that
+     * consumes everything is called with 2, 2 and 1 elements. By default there is no limit.
+     *
+     * @throws IllegalArgumentException if maxBatchSize is less than 1
+     */
+    @JvmOverloads
+    constructor(scope: v_2?, block: a0.w_2?, maxBatchSize: Int = Int.MAX_VALUE) {
+        require(maxBatchSize >= 1) { "maxBatchSize must be at least 1 but was $maxBatchSize" }
         kind = 9
+        this.maxBatchSize = maxBatchSize
         primary = scope
         secondary = block
         config = w_2.a(false)
